The side bar's feedback can come apart from the letter it reports. If the finger is dragged past the top or bottom of the strip, the listener still gets A or Z. But the wave, the letter push and the bubble keep following the raw finger position, so they slide off the strip, and the bubble can vanish off the view entirely. Near the ends, the bubble is also clipped by the view's edges.

When a second finger is down and the first one lifts, the selection jumps to the second finger's row. The drawing should stay on the chosen row, and only the finger that started the gesture should pick letters.

Today chooseAt stores the raw finger y in mTouchY and then clamps only the derived index. The letter reported to the listener is therefore always between A and Z, but mTouchY itself has no bound. onDraw uses mTouchY for three things: the centre of the wave path, the distance that decides how far each letter is pushed left, and the centre of the bubble. All three follow a finger that has left the strip, while the reported letter stops at the end row. The user sees A chosen but no feedback near A.

Take a height of 520 px with 10 px of padding at top and bottom, as in the comment on rowHeight. That gives 19.2 px rows and a strip from 10 to 510. The wave radius is four rows, 76.8 px.

Suppose the finger is dragged up to y = -40. Today the index is (int)(-50 / 19.2) = -2, clamped to 0, so A is reported. The wave is centred at -40, which is above the view. Letter A, whose centre is at 19.6, is 59.6 px from the finger, so it gets only (cos(π·0.776) + 1) / 2, about 0.12 of the full push. Every other letter is farther away than the radius and does not move. The bubble is centred at -40 and is mostly or completely off screen.

With the y clamped to the strip, mTouchY becomes 10. The index is still 0, so A is reported as before. A is now 9.6 px from the wave centre and gets about 0.96 of the full push. The wave bulges at the top of the strip, and the bubble sits beside A.

I clamp to the strip edges, paddingTop and getHeight() minus paddingBottom, rather than to the centres of the A and Z rows. While the finger is inside the strip, the wave should track it smoothly as it does now. The bottom edge is exactly where the old index clamp starts to matter, and at the top it matters a row above the edge.

A finger exactly on the bottom edge gives (500 / 19.2) = 26.04, truncated to 26. The existing Math.max/Math.min line on the index still turns that into Z, so that line stays. Its comment changes to describe the bottom-edge case instead of a finger beyond the strip, since that case can no longer reach it.

If the height is smaller than the padding, bottom is below top and the clamp returns top. The index then becomes zero, because a negative or zero row height gives -0.0 or NaN, and both cast to 0. So nothing worse happens than today.

Clamping mTouchY alone does not stop the bubble being clipped. The bubble's radius is 22 dp, usually much more than the padding, so a bubble centred on the top edge of the strip is cut in half by the view's top. I keep the bubble's horizontal position as it is. Vertically, I hold its centre between mBubbleRadius and getHeight() minus mBubbleRadius.

I do this only for the bubble, not for mTouchY. The wave and the letter push must stay aligned with the rows. If the view is shorter than two radii, the lower bound wins and the bubble overflows at the bottom, which cannot be avoided. The bubble text is drawn from the same clamped centre, so the letter stays inside its circle.

The second problem is in onTouchEvent. It switches on getAction(), which includes the pointer index in the upper bits for pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, so they fall through to super.onTouchEvent. On the moves, getY() reads pointer index 0.

Suppose a finger goes down at y = 100 (E), a second finger rests at y = 400, and the first finger lifts. The view receives a pointer-up with index 0, which is ignored. The next move's index 0 is now the second finger. So chooseAt sees 400, picks (390 / 19.2 = 20.3) U, reports it, and the wave jumps there. Under the new handling, only the finger that started the gesture picks letters, and lifting it ends the choice, so nothing jumps.

I switch on getActionMasked() and remember the pointer id from ACTION_DOWN. On each move I look that id up with findPointerIndex, because the index can shift when another finger lifts. A pointer-up whose id matches the owner ends the touch exactly as ACTION_UP does. A pointer-up from any other finger is consumed and changes nothing.

I thought about handing the gesture over to the remaining finger instead. That would reproduce the very jump I want to avoid, so ending is the better choice. After the owner lifts, the stored id is reset. findPointerIndex then returns -1 for it, and a mTouching check also guards the move, so stray moves from the remaining finger are ignored until its final ACTION_UP. That UP runs the same reset again, which is harmless.

ACTION_POINTER_DOWN still reaches super.onTouchEvent, as it does today. The reset is shared between UP, CANCEL and the owning pointer-up through a small private helper, so the three cannot drift apart.

Nothing outside the class changes. The listener interface, setOnLetterChangeListener and the view type are untouched. The activity that installs a listener and the test that finds the bar by id keep working. Within the strip, the reported letters are identical to today, since for any y inside it the clamped value equals y.

Some comments become wrong with these changes, so they need updating. They are the file's header description of the touch flow, the javadoc of the y field, the javadoc of chooseAt, and the wave comment in onDraw, which now refers to the clamped finger y.

A test should cover the following. An ACTION_DOWN in the column followed by a move to a negative y reports A, and afterwards the stored y equals the top padding. A move past the bottom reports Z. A two-finger sequence in which pointer 0 lifts and pointer 1 moves reports no new letter. A plain sequence inside the strip reports the same letters as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical A-Z index in a strip at the view's right edge, splitting the padded height into
- * 26 equal rows. A touch that starts in the strip sets mTouching and calls chooseAt, which maps
- * the finger's y to a row and reports each new letter to the listener. Moves update that state,
- * and lifting or cancelling clears it. onDraw reads the same state: while touching, it paints a
- * translucent bulge around the finger, pushes nearby letters left, bolds the chosen one and shows
- * it enlarged in a circle left of the wave.
+ * 26 equal rows. A touch that starts in the strip sets mTouching, remembers which pointer started
+ * it and calls chooseAt, which clamps the finger's y to the strip, maps it to a row and reports
+ * each new letter to the listener. Moves of that pointer update the state; other fingers are
+ * ignored, and lifting the owning finger or cancelling clears it. onDraw reads the same state:
+ * while touching, it paints a translucent bulge around the clamped y, pushes nearby letters left,
+ * bolds the chosen one and shows it enlarged in a circle left of the wave, kept inside the view.
  */
 package com.torletia.common.views.azview;
 
@@ -26,6 +27,9 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Marks that no pointer owns the current gesture. */
+    private static final int NO_POINTER = -1;
+
     private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,13 +45,19 @@
     private OnLetterChangeListener mListener;
     private boolean mTouching;
     /**
-     * Last finger y in view pixels; it places the wave, the letter push and the bubble.
+     * Last finger y in view pixels, clamped to the letter strip; it places the wave, the letter
+     * push and the bubble, so they stay on the rows the chosen letter comes from.
      */
     private float mTouchY;
     /**
      * Index into LETTERS of the chosen letter, or -1 when no touch is active.
      */
     private int mChoose = -1;
+    /**
+     * Id of the pointer that started the gesture, or NO_POINTER when no touch is active; only
+     * this pointer picks letters.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -84,7 +94,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also recognises pointer actions, whose raw value carries a pointer
+        // index that would never match the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the letter column starts a touch, so the rest of the view lets taps through.
                 if (event.getX() < getWidth() - getPaddingRight() - mColumnWidth) {
@@ -93,16 +105,29 @@
                     return false;
                 }
                 mTouching = true;
+                // The first finger owns the gesture; fingers added later never pick letters.
+                mActivePointerId = event.getPointerId(0);
                 chooseAt(event.getY());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                chooseAt(event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // One move event carries every finger on the screen, and the owning finger's
+                // index shifts when an earlier finger lifts, so it is looked up by id each time.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (mTouching && pointerIndex >= 0) {
+                    chooseAt(event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger ends the choice just as a plain up does, rather than
+                // letting a finger that stays down jump the selection to its own row.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouching = false;
-                mChoose = -1;
-                invalidate();
+                endTouch();
                 return true;
         }
         // Other actions fall through to the default View handling.
@@ -110,13 +135,28 @@
     }
 
     /**
-     * Picks the letter under y (clamped to A-Z) and reports it when it differs from the last.
+     * Clears the touch state so onDraw shows the plain column again.
+     */
+    private void endTouch() {
+        mTouching = false;
+        mChoose = -1;
+        mActivePointerId = NO_POINTER;
+        invalidate();
+    }
+
+    /**
+     * Picks the letter under y (clamped to the strip, and so to A-Z) and reports it when it
+     * differs from the last.
      */
     private void chooseAt(float y) {
-        mTouchY = y;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // The wave, the letter push and the bubble are placed from the clamped y, so a finger
+        // dragged past either end keeps them on A or Z instead of carrying them off the strip.
+        mTouchY = Math.max(top, Math.min(bottom, y));
         // With 10 px top padding and 19.2 px rows, y = 100 gives 90 / 19.2 = 4.68, truncated to 4,
-        // which is "E"; a finger above or below the strip is clamped to A or Z on the next line.
-        int index = (int) ((y - getPaddingTop()) / rowHeight());
+        // which is "E"; y on the bottom edge gives 26, which the next line turns into Z.
+        int index = (int) ((mTouchY - top) / rowHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // The listener hears only changes of letter, so dragging within one row reports nothing
         // new, but invalidate still runs so the wave follows the finger.
@@ -141,8 +181,8 @@
 
         if (mTouching) {
             mWavePath.reset();
-            // The wave shape starts on the right edge 1.5 radii above the finger, curves out to
-            // mWaveWidth left of the edge at the finger's y, and comes back 1.5 radii below.
+            // The wave shape starts on the right edge 1.5 radii above the clamped finger y,
+            // curves out to mWaveWidth left of the edge at that y, and comes back 1.5 radii below.
             // close() seals it along the edge, so the bulge is taller than the 2-radius band in
             // which letters move.
             mWavePath.moveTo(right, mTouchY - radius * 1.5f);
@@ -180,9 +220,12 @@
             // The bubble's right edge sits one column width left of the wave's tip, which lies
             // mWaveWidth from the right edge.
             float cx = right - mWaveWidth - mColumnWidth - mBubbleRadius;
-            canvas.drawCircle(cx, mTouchY, mBubbleRadius, mBubblePaint);
+            // Vertically it follows the finger but stops a radius short of the view's top and
+            // bottom edges, so the bubble for A or Z is not cut off by the view's bounds.
+            float cy = Math.max(mBubbleRadius, Math.min(getHeight() - mBubbleRadius, mTouchY));
+            canvas.drawCircle(cx, cy, mBubbleRadius, mBubblePaint);
             Paint.FontMetrics bfm = mBubbleTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[mChoose], cx, mTouchY - (bfm.ascent + bfm.descent) / 2, mBubbleTextPaint);
+            canvas.drawText(LETTERS[mChoose], cx, cy - (bfm.ascent + bfm.descent) / 2, mBubbleTextPaint);
         }
     }
 
